A lapa theme can be read from JSON but cannot be turned back into JSON. Anything that wants to keep a theme, or hand on one built with the nine-argument constructor, has to rebuild the object by hand and guess at the keys and nesting the parser expects. I want a theme to produce a JSON object in exactly the shape the parser reads, so that reading it back gives the same fields. The key names should be defined once, so the reading side and the writing side cannot drift apart.

Today fromJson turns a JSONObject into a LapaTheme by walking the object's keys once. It switches on the literals "id", "name", "image_urls", "id_colors", "description" and "version". For "image_urls" it reads only the nested "lapa" object, through readStringMap. For "id_colors" it hands the "normal", "safety_mode" and "report_lost" objects to readColors, which fills a colour map and a config map for each state. After the loop, the normal config is copied into normalSettings as strings. None of this can run in the other direction.

That gap matters in two ways. A theme parsed from the server cannot be kept as JSON and parsed again later without the caller writing its own serializer. A theme built through the nine-argument constructor is worse off. It has no JSON form at all, and it carries the inconsistencies the field docs describe: normalSettings stays empty, and mineColors and othersColors still point at the earlier empty map.

The key names are the other weakness. Each one appears as a bare literal, and several appear twice, as the case label and again as the argument to getInt or getString. A writer built from fresh literals would be a second copy of the format that can drift from the first without anyone noticing. So I am pulling the keys into private static final String constants, plus a COLOR_KEYS array for the four colour names. Both directions will use them.

Constants with literal initialisers are compile-time constants, so they are valid case labels. The switch keeps matching exactly the same strings, and the reading behaviour does not change.

In readColors I am replacing the four explicit puts with a loop over COLOR_KEYS in the same order. The loop still sits inside the one try, so the first missing key still ends the reading as the method's comment says. With "tertiary_color" absent, primary and secondary are stored and background and config are not. The config lookup now uses the "config" constant instead of the literal.

The writer is an instance method, toJson. It builds a JSONObject in the same shape fromJson reads. It always puts id and version, since fromJson reads them as ints and they are never absent on the object. It puts name and description only when they are non-null, because an absent key leaves those fields at null on the way back, which is what they were.

Image URLs are written as {"image_urls": {"lapa": {...}}} only when imageUrls is non-null and non-empty. An empty or missing map gives no key, and fromJson then leaves the map empty, so the result is the same.

The three states go under "id_colors" through writeColors. It writes whichever of the four fixed colour keys the state's map holds, and always adds a "config" object whose values are String.valueOf of each entry. That matches how fromJson derives normalSettings, and what readColors stores when it reads config with getString.

A state whose colour map and config map are both null or empty is left out. If no state is written, the "id_colors" key is left out too. The result is the same either way, since fromJson keeps a missing state's maps empty.

Entries with a null key or value are skipped in both writeStringMap and writeColors. JSONObject would either reject a null name or drop the key for a null value. Skipping them openly keeps toJson from throwing over a map built by hand.

I am making writeStringMap and writeColors public static because they mirror readStringMap and readColors, which are public static. The writer then reads as the counterpart of the reader, helper for helper.

I considered writing the derived maps as well: normalSettings, and the mine and others aliases. I decided against it. fromJson always rebuilds normalSettings from normalConfig, and the aliases come from the field initialisers of the fresh object. Writing them would add keys the parser never reads. Leaving them out means a round trip gives a fully consistent theme even when the source object was not.

Take an example. The input is {"id":7,"name":"Sun","version":2,"id_colors":{"normal":{"primary_color":"#111111","secondary_color":"#222222","tertiary_color":"#333333","background_color":"#ffffff","config":{"a":"1"}}}}. Parsing it today gives id 7, name "Sun", version 2, the four normal colours, normalConfig a -> "1" and normalSettings a -> "1". There is nothing more to do with it. Under the new lines, toJson returns id 7, name "Sun", version 2, and id_colors with only a "normal" entry holding the four colours and config {"a":"1"}. It has no "description", no "image_urls", and no "safety_mode" or "report_lost", because those maps are empty. Reading that back gives the same fields, and normalSettings a -> "1" again.

Now take a constructed theme with id 3, name "Moon", imageUrls main -> "u", the four colours, config font_size -> 12 (an Integer), null safety maps, null description and version 1. toJson writes image_urls.lapa.main = "u", the four normal colours and config {"font_size":"12"}. It writes no "safety_mode", because writeColors treats the null maps as empty. Reading that back gives normalConfig font_size -> "12" as a String rather than the Integer, and normalSettings font_size -> "12". mineColors and mineSettings now share the filled maps, where the constructed object had them on empty ones. That change is intended, and I will describe it in toJson's comment so nobody expects an exact copy. A partial colour map, say primary and tertiary only, is written as it stands. readColors will still stop at the missing secondary on the way back, as it would for the same input from the server.

A test should pin down several things. fromJson(theme.toJson()) has to reproduce id, name, description, version, imageUrls, all three colour maps and all three config maps for a theme parsed from a full JSON object. A theme with null strings and empty maps has to produce only "id" and "version". A constructed theme with null safety maps must not make toJson throw. The reading side should be checked too: a state missing "tertiary_color" still keeps only primary and secondary and no config, which confirms the COLOR_KEYS loop kept the old stop-at-first-missing behaviour. Callers such as LapaItem and the image utilities go on reading the same fields, which are filled the same way as before.

@@ -4,7 +4,8 @@
  * map. fromJson walks the object's keys once. It hands the image entries to readStringMap and each
  * state's colours to readColors, which fill the theme's own maps in place. It then copies the
  * normal config into normalSettings as strings. The mine and others fields alias the normal maps
- * rather than copying them, so they also see what is filled in place.
+ * rather than copying them, so they also see what is filled in place. toJson writes the fields
+ * back in the shape fromJson reads, using the same key names.
  */
 package lanratia.lapaapp;
 
@@ -21,6 +22,21 @@
         // name, then the simple class name.
         TAG = "Lapa/" + LapaTheme.class.getPackage().getName() + "/" + LapaTheme.class.getSimpleName();
     }
+
+    // The JSON key names, shared by fromJson and toJson so that both read and write one shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_IMAGE_URLS_LAPA = "lapa";
+    private static final String KEY_ID_COLORS = "id_colors";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_SAFETY_MODE = "safety_mode";
+    private static final String KEY_REPORT_LOST = "report_lost";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VERSION = "version";
+    // The four colour keys of a state, in the order readColors reads them.
+    private static final String[] COLOR_KEYS = {"primary_color", "secondary_color", "tertiary_color", "background_color"};
 
     public int id;
     public String name;
@@ -61,37 +77,37 @@
             // was, and a state or image entry it lacks is not read.
             for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 switch (keys.next()) {
-                    case "id":
-                        theme.id = json.getInt("id");
-                        break;
-                    case "name":
-                        theme.name = json.getString("name");
-                        break;
-                    case "image_urls":
-                        JSONObject imagesUrlsJson = json.getJSONObject("image_urls");
+                    case KEY_ID:
+                        theme.id = json.getInt(KEY_ID);
+                        break;
+                    case KEY_NAME:
+                        theme.name = json.getString(KEY_NAME);
+                        break;
+                    case KEY_IMAGE_URLS:
+                        JSONObject imagesUrlsJson = json.getJSONObject(KEY_IMAGE_URLS);
                         if(imagesUrlsJson!=null) {
                             // optJSONObject yields null when "lapa" is absent or not an object,
                             // and then no image URL is read.
-                            if (imagesUrlsJson.optJSONObject("lapa") != null)
-                                readStringMap(imagesUrlsJson.getJSONObject("lapa"), theme.imageUrls);
+                            if (imagesUrlsJson.optJSONObject(KEY_IMAGE_URLS_LAPA) != null)
+                                readStringMap(imagesUrlsJson.getJSONObject(KEY_IMAGE_URLS_LAPA), theme.imageUrls);
                         }
                         break;
-                    case "id_colors":
-                        JSONObject colorsJson = json.getJSONObject("id_colors");
+                    case KEY_ID_COLORS:
+                        JSONObject colorsJson = json.getJSONObject(KEY_ID_COLORS);
                         if(colorsJson !=null) {
                             // A missing or non-object state gives null, which readColors ignores,
                             // so that state's maps stay empty.
-                            readColors(colorsJson.optJSONObject("normal"), theme.normalColors, theme.normalConfig);
-                            readColors(colorsJson.optJSONObject("safety_mode"), theme.safetyModeColors, theme.safetyModeConfig);
-                            readColors(colorsJson.optJSONObject("report_lost"), theme.reportLostColors, theme.reportLostConfig);
+                            readColors(colorsJson.optJSONObject(KEY_NORMAL), theme.normalColors, theme.normalConfig);
+                            readColors(colorsJson.optJSONObject(KEY_SAFETY_MODE), theme.safetyModeColors, theme.safetyModeConfig);
+                            readColors(colorsJson.optJSONObject(KEY_REPORT_LOST), theme.reportLostColors, theme.reportLostConfig);
                         }
                         break;
-                    case "description":
-                        if(json.getString("description")!=null)
-                            theme.description = json.getString("description");
-                        break;
-                    case "version":
-                        theme.version = json.getInt("version");
+                    case KEY_DESCRIPTION:
+                        if(json.getString(KEY_DESCRIPTION)!=null)
+                            theme.description = json.getString(KEY_DESCRIPTION);
+                        break;
+                    case KEY_VERSION:
+                        theme.version = json.getInt(KEY_VERSION);
                         break;
                 }
             }
@@ -102,6 +118,36 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Writes the theme in the shape fromJson reads. id and version are always written; name and
+     * description only when non-null; image URLs, as "lapa" inside "image_urls", only when the
+     * map is non-empty; and under "id_colors" each state that has colours or config. Config
+     * values are written as strings, as fromJson stores them. normalSettings and the mine and
+     * others maps are not written: fromJson derives them again, so a theme built with the
+     * nine-argument constructor reads back with its settings filled and its aliases bound.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        if(name!=null)
+            json.put(KEY_NAME, name);
+        if(imageUrls!=null && !imageUrls.isEmpty()) {
+            JSONObject imagesUrlsJson = new JSONObject();
+            imagesUrlsJson.put(KEY_IMAGE_URLS_LAPA, writeStringMap(imageUrls));
+            json.put(KEY_IMAGE_URLS, imagesUrlsJson);
+        }
+        JSONObject colorsJson = new JSONObject();
+        writeColors(colorsJson, KEY_NORMAL, normalColors, normalConfig);
+        writeColors(colorsJson, KEY_SAFETY_MODE, safetyModeColors, safetyModeConfig);
+        writeColors(colorsJson, KEY_REPORT_LOST, reportLostColors, reportLostConfig);
+        if(colorsJson.length() > 0)
+            json.put(KEY_ID_COLORS, colorsJson);
+        if(description!=null)
+            json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_VERSION, version);
+        return json;
     }
 
     /**
@@ -143,6 +189,20 @@
     }
 
     /**
+     * Builds an object holding every entry of stringMap whose key and value are both non-null;
+     * a null map gives an empty object. readStringMap reads the result back into the same entries.
+     */
+    public static JSONObject writeStringMap(LinkedHashMap<String, String> stringMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (stringMap!=null)
+            for (java.util.Map.Entry<String, String> entry : stringMap.entrySet()) {
+                if (entry.getKey()!=null && entry.getValue()!=null)
+                    json.put(entry.getKey(), entry.getValue());
+            }
+        return json;
+    }
+
+    /**
      * Puts the four colour keys in a fixed order, then copies every "config" entry as a string.
      * All reads share one try, so the first missing key ends the reading: with "tertiary_color"
      * absent, primary and secondary are stored and background and config are not.
@@ -150,13 +210,11 @@
     public static void readColors(JSONObject jsonTheme, LinkedHashMap<String, String> hashMap, LinkedHashMap<String, Object> config) {
         if(jsonTheme !=null){
             try {
-                hashMap.put("primary_color", jsonTheme.getString("primary_color"));
-                hashMap.put("secondary_color", jsonTheme.getString("secondary_color"));
-                hashMap.put("tertiary_color", jsonTheme.getString("tertiary_color"));
-                hashMap.put("background_color", jsonTheme.getString("background_color"));
-
-                if(jsonTheme.getJSONObject("config") != null){
-                    JSONObject jsonConfig = jsonTheme.getJSONObject("config");
+                for (String colorKey : COLOR_KEYS)
+                    hashMap.put(colorKey, jsonTheme.getString(colorKey));
+
+                if(jsonTheme.getJSONObject(KEY_CONFIG) != null){
+                    JSONObject jsonConfig = jsonTheme.getJSONObject(KEY_CONFIG);
                     for (int i=0; i<jsonConfig.length(); i++){
                         config.put(jsonConfig.names().getString(i),
                                 jsonConfig.getString(jsonConfig.names().getString(i)));
@@ -168,6 +226,35 @@
         }
     }
 
+    /**
+     * Puts under stateKey in colorsJson an object with each of the four colour keys that hashMap
+     * holds, plus a "config" object with every config entry written as a string. Null maps count
+     * as empty, entries with a null key or value are skipped, and a state with neither colours nor
+     * config is not written at all. readColors still stops at the first colour key the state lacks.
+     */
+    public static void writeColors(JSONObject colorsJson, String stateKey, LinkedHashMap<String, String> hashMap, LinkedHashMap<String, Object> config) throws JSONException {
+        boolean hasColors = hashMap!=null && !hashMap.isEmpty();
+        boolean hasConfig = config!=null && !config.isEmpty();
+        if(!hasColors && !hasConfig)
+            return;
+        JSONObject jsonTheme = new JSONObject();
+        if(hasColors) {
+            for (String colorKey : COLOR_KEYS) {
+                if (hashMap.get(colorKey) != null)
+                    jsonTheme.put(colorKey, hashMap.get(colorKey));
+            }
+        }
+        JSONObject jsonConfig = new JSONObject();
+        if(hasConfig) {
+            for (java.util.Map.Entry<String, Object> entry : config.entrySet()) {
+                if (entry.getKey()!=null && entry.getValue()!=null)
+                    jsonConfig.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        jsonTheme.put(KEY_CONFIG, jsonConfig);
+        colorsJson.put(stateKey, jsonTheme);
+    }
+
     public void logTheme(){
         String message = "LapaTheme - id:"+id+" name:"+name+" description:"+description;
         if(safetyModeConfig!=null){
